When the pet is both running on the desktop and collapsed to the screen edge, the status badge in the pet header says "边缘收起" but keeps the mint background and dark text colour used for "陪伴中". The badge looks active while its text says the pet is tucked away. The badge colours should match the state its text reports, so that only a pet that is actually accompanying the user gets the active look.

The badge is drawn only when mode is BubbleListener.PET and sub is non-null. Its text picks among three states with a fixed priority: isCollapsed first, then isDesktopPet, otherwise "已收回". Its two colours use a different test. The background chooses AppTheme.mint or AppTheme.lavender from this.isDesktopPet alone, and the text colour passed through b0.K_2.d chooses 4283593562L or 4285946514L from the same flag. The comment above the badge text even states the result: a collapsed desktop pet shows the collapsed text on AppTheme.mint. So text and colour can disagree, and they disagree in exactly one of the four flag combinations.

Here is that case under the present lines. With isCollapsed true and isDesktopPet true, the text is "边缘收起", the background is mint and the text colour is 4283593562L. That is the same look as the "陪伴中" badge. With the new lines, the same input keeps the text "边缘收起" but uses lavender and 4285946514L, which is the look the "已收回" badge already has. For isCollapsed false and isDesktopPet true, the result is still "陪伴中" on mint with 4283593562L. For both flags false, it is still "已收回" on lavender with 4285946514L. With isCollapsed true and isDesktopPet false, the text was already "边缘收起" on lavender, and that stays too.

There are only two colour pairs, and the text has three states. The natural split is active versus not active. "Active" means the pet is on the desktop and not collapsed, which is the only case that shows "陪伴中". I compute that once as a local boolean, isDesktopPet && !isCollapsed, inside the badge branch. Both the background and the text colour then read that local, so the two colours cannot drift apart again. I considered adding a third colour pair for the collapsed state. That would mean inventing a theme value and a literal colour the file has no basis for, and lavender already means "not currently accompanying". I also leave the subtitle switch alone. It uses the same isCollapsed-first priority and has no colour tied to the flags, so it has no such mismatch.

Nothing outside the badge branch changes. The node setup sequence, the S(-16888436) and q(false) bracketing and the text sizes and weights all stay as they are. The constructor and fields keep their names and order, so the caller that passes tab, petName, enabled and collapsed is unaffected. The comment above the badge text states the old mint behaviour and must be rewritten to describe the new rule.

A test should render the panel in PET mode with a non-null sub for all four flag combinations. It should check that the badge background is mint and the text colour is 4283593562L only when isDesktopPet is true and isCollapsed is false, and that the other three combinations get lavender and 4285946514L. Such a test would also pin down that the badge texts are unchanged.

@@ -174,8 +174,11 @@
             composer.S(-16888436);
             // Status badge
             if (this.mode == BubbleListener.PET && this.sub != null) {
+                // The badge looks active only while the pet is on the desktop and not collapsed,
+                // which is exactly when its text reads "陪伴中".
+                boolean badgeActive = this.isDesktopPet && !this.isCollapsed;
                 U.o_2 badgeModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(ActivityArgDecoder.clip(modifierCompanion,
-                        w.e_2.a), this.isDesktopPet ? AppTheme.mint : AppTheme.lavender, backgroundShape), 10, 6);
+                        w.e_2.a), badgeActive ? AppTheme.mint : AppTheme.lavender, backgroundShape), 10, 6);
                 r0.F_2 badgePolicy = r.n_2.e(U.b_2.d, false);
                 int badgeKeyHash = composer.P;
                 I.n0_2 badgeLocals = composer.m();
@@ -193,13 +196,13 @@
                 }
                 I.d_2.O(composer, setModifier, badgeMaterialized);
                 // The badge text uses the same priority as the subtitle: isCollapsed first, then
-                // isDesktopPet, otherwise the third text. Its background and text color depend on
-                // isDesktopPet alone, so a collapsed desktop pet shows the collapsed text on
-                // AppTheme.mint.
+                // isDesktopPet, otherwise the third text. Its background and text color follow
+                // badgeActive, so a collapsed desktop pet shows the collapsed text on
+                // AppTheme.lavender, matching the text it reports.
                 String badgeText = this.isCollapsed ? "边缘收起" : this.isDesktopPet ? "陪伴中" : "已收回";
                 long badgeSize = N2.l_2.D(11);
                 H0.k_2 badgeWeight = H0.k_2.h;
-                d3.b(badgeText, null, b0.K_2.d(this.isDesktopPet ? 4283593562L : 4285946514L), badgeSize, badgeWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                d3.b(badgeText, null, b0.K_2.d(badgeActive ? 4283593562L : 4285946514L), badgeSize, badgeWeight, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 199680, 0, 131026);
                 composer.q(true);
             }
